While composing the video content, the captured video URI can be judged present and then come back null a moment later, which crashes the screen with a NullPointerException. Each pass should work from one consistent URI, so the chosen screen and the URI it previews always agree.

The content asks rememberState for its value twice in one pass. The first read decides between the video screen and the preview dialog, and the second, inside the else branch, supplies the URI handed to showPreviewDialog. Nothing in these lines ties the two answers together, and the present code admits as much by calling getClass on the second value, which throws if it is null. The throw also comes at a bad moment: the replaceable group has already been started, so the end calls that should close it and the surrounding node never run.

Take a holder that gives a URI on the first read and null on the second. Today the condition is false, the group with key -813680793 starts, value is null and getClass throws. With a single read, the URI obtained first is both tested and passed on, so the preview dialog receives it and the groups close normally. If the holder gives null at first, the outcome is the same before and after: group -813681318 starts and showVideoScreen is called. Composition probably runs against a stable snapshot, which would make the mismatch rare, but that still has to be checked, and this code should not depend on it.

I considered keeping the second read and falling back to the video screen when it is null. That would need either a third path or a group started under one key and filled with the other screen's content, which defeats the separate keys. Taking the value once, right after the state is obtained, removes the disagreement itself. The getClass call then has nothing left to check, because the else branch is only reached with a non-null local.

Reading earlier should not lose updates: the read still happens inside the shouldExecute branch, so it is probably recorded against the same recomposition scope. If the URI is cleared midway, this pass finishes with the value it started with and the next one picks up the change. A test should use a holder whose answers differ between reads and pin down that it is read once per pass, that the dialog gets the first URI, and that a null first answer still leads to the video screen.

@@ -41,6 +41,9 @@
                     // The URI is held in remembered state, so a change to videoUri recomposes this
                     // content and swaps the screen shown below.
                     ValueHolder3 rememberState = StateFactory.rememberState(composeVideoActivity2.videoUri, composerImpl);
+                    // Read the state once per pass. The branch taken below and the URI given to the
+                    // preview dialog must come from the same read, or the two could disagree.
+                    Uri currentUri = (Uri) rememberState.getValue();
                     Modifier3 background = ColorUtils.background(DpSizeBuilder.fillMax, Color2.background, CreatorUtils.layoutCache);
                     MeasurePolicy rememberBoxMeasurePolicy = LayoutPolicies.rememberBoxMeasurePolicy(ComposeHelpers.TOP_START, false);
                     int compoundKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
@@ -65,16 +68,13 @@
                     Utils.emitIfChanged(composerImpl, OfflineFormUtils.zeroHelper, materialize);
                     // Each branch uses its own group key, so changing the URI from null to a value
                     // swaps the video screen for the preview dialog as distinct groups.
-                    if ((Uri) rememberState.getValue() == null) {
+                    if (currentUri == null) {
                         composerImpl.startReplaceableGroup(-813681318);
                         composeVideoActivity2.showVideoScreen(0, composerImpl);
                     } else {
                         composerImpl.startReplaceableGroup(-813680793);
-                        // The state is read a second time; getClass throws NullPointerException if
-                        // that read yields null.
-                        Uri value = (Uri) rememberState.getValue();
-                        value.getClass();
-                        composeVideoActivity2.showPreviewDialog(value, composerImpl, 0);
+                        // currentUri is non-null here, even if the state has been cleared meanwhile.
+                        composeVideoActivity2.showPreviewDialog(currentUri, composerImpl, 0);
                     }
                     // end(false) closes the replaceable group, then end(true) closes the node
                     // started by startReusableNode. The two calls must keep this order.
